When the activity is created again, for example after a configuration change, it reads the deep link in its intent as if the link had just been opened. Any change the UI has made to the deep-link parameters since then, including clearing them, is overwritten, so a user can be sent back to content they already left. Reopening the app from the recents list can replay an old link in the same way. A deep link should take effect once: the parameters should survive recreation exactly as they were left, and a relaunch from recents should not trigger the link again.

The launch path in `onCreate` calls `intent.handleDeepLink()` straight after `super.onCreate(savedInstanceState)`, with no condition. The parameter carries the one piece of information that separates a fresh launch from a recreation, and it is only handed to the superclass. Every creation of the activity therefore treats the intent's URI as a new request.

That matters because `paramsFlow` is mutable state on a public field, starting as an empty map. `ContentLambda` holds a reference to the activity, so the UI can both read the map and write to it. It probably clears or replaces the map once it has navigated, though that still has to be checked. If it does, a recreation undoes that work: the new instance starts from an empty map, parses the same intent and fills the map again.

Take a launch with a link whose first path segment is `42` and whose `play` parameter is `true`. The map gets `id` = `42` and `play` = `true`, and `session` and `stream` are null if the link lacks them. Suppose the UI then sets the map to empty and the activity is recreated. Under the present lines `handleDeepLink` runs again and `id` is back to `42`. Under the new lines the empty map was saved, the empty map is restored, and the link stays finished.

The smallest fix would be to skip parsing whenever `savedInstanceState` is non-null. That stops the replay but loses information in the opposite case: if recreation happens before the UI has acted on the link, the new instance would have an empty map and the request would vanish. Saving the map itself covers both cases, because the new instance gets whatever the old one had, pending or cleared. A consumed flag would also need the UI to tell the activity when it is done, which reaches outside this class.

For storage I use a nested `Bundle` under one key in the instance state. The map is `Map<String, String?>`, so each entry fits `putString`, which accepts null. Going through `keySet()` on the way back keeps keys whose value is null, so a missing `session` comes back as a present key with a null value, just as `handleDeepLink` produces it. Converting whatever keys are there, and not a fixed list, means a parameter that joins the map later is carried without further work. Iteration order may differ after the round trip, but map equality and lookup by key do not depend on it.

An empty map has to be written as well. If I only saved non-empty maps, a cleared map and a missing entry would look identical on restore, and the code would fall back to parsing the intent, which is the very fault I want to remove. So `onSaveInstanceState` always writes the nested bundle, and `onCreate` branches on whether that bundle is null, not on whether it has entries. State that lacks the key, such as state saved by an installed version that predates it, falls through to the intent as it does today.

The recents case needs a separate test, since there may be no saved state at all. If the user backs out of the activity and later picks the task from recents, the platform starts it with the old intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. With the same `42` link and no saved bundle, the present lines open item `42` again; the new lines leave `paramsFlow` at its initial empty map, and the app starts as it would without a link.

The order of the two checks is deliberate. A process that was killed in the background and brought back through recents can have both the flag and a saved bundle, and there the bundle must win so that a request still pending is not dropped. The flag only decides when nothing was saved. The cost is that a link whose saved state is gone is not retried from recents, which I accept because the user asked for the app at that point and not for the link.

Restoring happens before the `auth.params` collection is set up, at the same point where the intent is parsed now, so the rest of `onCreate` sees a populated map at the same moment as before. `handleDeepLink` keeps its body, and a first launch with a link gives the same map as today. The header comment says links are parsed in `onCreate` for the launching intent, which is no longer the full story, so it has to describe the saved map and the recents rule.

A test should launch with a link, empty `paramsFlow`, recreate the activity and expect it to be empty; then do the same without emptying it and expect an equal map, null values included. A third case should launch with the history flag and no saved state and expect an empty map, and a fourth should confirm that a plain first launch still fills it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main Compose UI and republishes each lifecycle callback as an emission on a
  * LifecycleEvents flow. Deep-link URIs are turned into a parameter map held in paramsFlow. They
- * are parsed in onCreate for the launching intent and again in onNewIntent for later ones. Each
+ * are parsed in onCreate for a fresh launch and again in onNewIntent for later ones. The map is
+ * saved with the instance state, so a recreated activity picks it up as it was left instead of
+ * replaying its link. A relaunch from the recents list does not replay the link either. Each
  * value from auth.params is passed to ExitAppCoroutine while lifecycleScope is active.
  */
 package fit.appetit.tv.app
@@ -22,6 +24,11 @@
 import org.koin.android.ext.android.inject
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        // Instance state key of the nested bundle that holds the entries of paramsFlow.
+        const val STATE_PARAMS = "deep_link_params"
+    }
+
     val viewModel: LifecycleEvents by inject()
 
     val auth: AuthManager by inject()
@@ -31,7 +38,17 @@
    override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
 
-       intent.handleDeepLink()
+       val savedParams = savedInstanceState?.getBundle(STATE_PARAMS)
+       val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+       when {
+           // A recreated activity still carries its old intent, so the saved map takes
+           // precedence. It may be empty, which means the link has already been dealt with.
+           savedParams != null -> paramsFlow.value = savedParams.toParams()
+
+           // The recents list starts the task with the intent it was first opened with. That
+           // link is an old request, so it is left alone.
+           !fromHistory -> intent.handleDeepLink()
+       }
 
        // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
        auth.params.onEach { ExitAppCoroutine(this, null).k(it, null) }.launchIn(lifecycleScope)
@@ -69,6 +86,13 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Written even when the map is empty. Otherwise a cleared map could not be told apart
+        // from a missing one, and onCreate would parse the intent again.
+        outState.putBundle(STATE_PARAMS, paramsFlow.value.toBundle())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStart() {
         viewModel.started.tryEmit(Unit)
         super.onStart()
@@ -92,4 +116,17 @@
             }
         }
     }
+
+    // Null values are stored too, so that the restored map has the same keys as the saved one.
+    private fun Map<String, String?>.toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in this) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    private fun Bundle.toParams(): Map<String, String?> {
+        return keySet().associateWith { key -> getString(key) }
+    }
 }
